The gender picker sheet draws every row the same way, so someone who already has a gender set opens it and cannot see which one it is. A screen reader gets no hint either.

Let a screen that knows the current gender pass it in. That row should then stand out visually, and the rows should be announced as one set of options with the current one selected. Screens that pass nothing should keep today's look and announcements.

Also make the whole height of each row respond to taps, not just the line of text.

The sheet takes a callback, a modifier and a list of genders, and nothing else. It maps the list to UI models and draws each one with the same colour and style. A caller has no way to say which gender is in force, so the fact is lost before it reaches the rows. That makes this a gap in the sheet's inputs first and a drawing problem second.

The input should be a domain `Gender`, nullable and defaulting to null. The list of genders is already in domain terms, so a caller that builds or relies on that list thinks in the same type. Taking a `GenderUiModel` instead would force the caller to map a value just to open the sheet, and it would make the comparison depend on how that model defines equality. I place the new parameter after `genders`, so calls that pass the existing three by position keep their meaning.

The comparison needs the domain value next to each mapped model. Today `genders.map(mapper::mapFromDomain)` keeps only the models, and the gender behind each is gone by the time the rows are drawn. The model may well carry something that identifies it, but I would have to check that, and I don't need to. Keeping each gender paired with its model inside the same `remember` is enough. The key stays `genders` alone, because the current choice does not affect the mapping. A new choice then only changes the comparison made while drawing.

Each row needs three states, not two: no current gender was named, this row is the current one, or this row is not. I carry that as a nullable Boolean, computed as `selectedGender?.let { it == gender }`. A plain Boolean would fold the first state into the third. A screen that simply never says what is set would then have every row announced as not selected, which could be false, and that screen would also see its announcements change. With null kept apart, the row stays on `clickable` exactly as now.

Take the default list, Male then Female. Today a user whose gender is Female sees two rows in the same primary colour and the same weight, each a plain clickable text. With Female passed in, the Male row gets false and the Female row gets true. Male looks as it does today but is announced as an unselected radio option, while Female gets a tint and bold text and is announced as selected. With nothing passed, both rows get null and neither the tint, the weight nor the radio role appears.

For the visual mark I considered a real radio button or a tick in each row. The labels are centred, and anything placed beside them shifts the text off centre or needs a matching gap on the other side. A light tint of the primary colour behind the row, together with bold text, keeps the layout and the centring. The two cues together also mean the mark does not rest on colour alone. The tint uses the same theme role as the label, so it should follow the app's palette without a new colour.

The tint is also what brings the tap area into this work. The row currently puts the vertical padding on the `Row` and `clickable` on the `Text` inside it, so a tap just above or below the words does nothing, and the ripple covers only the text line. If the whole row were tinted and only its middle reacted, the sheet would look broken. Moving the padding after the tap handling in a single modifier chain makes the tint, the ripple and the tap area the same rectangle.

Once everything sits on one chain, the `Row` has no job left. It holds a single `Text` with `weight(1f)`, which is a roundabout way to fill the width. A `Text` with `fillMaxWidth()` and the same vertical padding takes up the same space in a sheet of bounded width. The comment on `ItemContent` describes the old split between padding and clicks, so it has to be rewritten as well.

For assistive technology, each row uses `selectable` with the radio button role when a current gender is known, and the rows share a parent marked with `selectableGroup()`. I give the rows a column of their own for this, because the title is not one of the options. The group marker is applied only when a current gender is named, for the same reason as the null state. The divider still comes before each row, so one still separates the title from the first option.

A few edge cases are worth settling. If the current gender is not in the list passed in, every row gets false and nothing is highlighted, which is honest about the options on offer. Tapping the row that is already current still calls `onChooseGender`, because a user confirming the same choice probably expects the sheet to react as usual. The sheet holds no selection state of its own, so the mark moves only when the caller passes a new value.

A UI test should open the sheet with Female as the current gender and assert that the Female node is selected and the Male node is not. It should then open the sheet without a current gender and assert that neither node carries a selected property at all, which guards the difference between null and false. A third case can name a gender missing from a one-item list and expect that single row to be unselected.

One more test should click near the top edge of a row, inside the padding, and expect the callback to receive that row's model. Under the present layout that click is ignored, since the padding lies outside the clickable text. The bold weight and the tint are better judged by eye in light and dark themes, because the alpha of 0.12 is a design choice and not a rule the code can prove.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet that lets the user pick a gender. It maps a list of domain Gender values to
  * UI models through a mapper resolved from Koin. It then renders a centred title followed by one
  * tappable row per model. Tapping a row hands that model to the caller's callback. The order of
- * the incoming list sets the order of the rows.
+ * the incoming list sets the order of the rows. When the caller names the current gender, its row
+ * is marked as the selected one.
  */
 package com.belvavia.app.profile.common.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.common.domain.models.Gender
 import com.belvavia.app.common.ui_components.AppDivider
@@ -33,20 +38,27 @@
 
 /**
  * With no genders argument, the sheet lists Male first and then Female.
+ *
+ * [selectedGender] is the gender currently in force. Its row is highlighted and announced as
+ * selected. When it is null, no row is marked and the rows are announced as plain clickable text.
+ * The sheet keeps no selection of its own, so the mark moves only when the caller passes a new
+ * value.
  */
 @Composable
 fun ChooseGenderBottomSheetDialog(
     onChooseGender: (GenderUiModel) -> Unit,
     modifier: Modifier = Modifier,
-    genders: ImmutableList<Gender> = persistentListOf(Gender.Male, Gender.Female)
+    genders: ImmutableList<Gender> = persistentListOf(Gender.Male, Gender.Female),
+    selectedGender: Gender? = null
 ) {
     // koinInject resolves the mapper from the Koin container, so a GenderUiMapper must be
     // registered there before this sheet is shown.
     val mapper = koinInject<GenderUiMapper>()
     // Keying remember on genders means the mapping runs again only when a different list is
     // passed, not on every recomposition.
-    val uiModels = remember(genders) {
-        genders.map(mapper::mapFromDomain)
+    // Each gender stays paired with its model so that a row can be compared with selectedGender.
+    val options = remember(genders) {
+        genders.map { gender -> gender to mapper.mapFromDomain(gender) }
     }
 
     AppBottomSheetWrapper(
@@ -67,17 +79,28 @@
                 textAlign = TextAlign.Center
             )
 
-            // A divider is drawn before each row, so one separates the title from the first row
-            // and one sits between each pair of rows, with none after the last row.
-            uiModels.forEach { model ->
-                AppDivider()
-                // The callback receives the mapped UI model, not the original Gender.
-                ItemContent(
-                    text = model.text,
-                    onClick = {
-                        onChooseGender(model)
-                    }
-                )
+            // The rows have a column of their own so that they can be announced as one set of
+            // options, apart from the title.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (selectedGender != null) Modifier.selectableGroup() else Modifier
+                    )
+            ) {
+                // A divider is drawn before each row, so one separates the title from the first
+                // row and one sits between each pair of rows, with none after the last row.
+                options.forEach { (gender, model) ->
+                    AppDivider()
+                    // The callback receives the mapped UI model, not the original Gender.
+                    ItemContent(
+                        text = model.text,
+                        isSelected = selectedGender?.let { it == gender },
+                        onClick = {
+                            onChooseGender(model)
+                        }
+                    )
+                }
             }
 
             // Adds bottom space below the last row, using the same spacing as the title padding.
@@ -88,30 +111,52 @@
     }
 }
 
+// Opacity of the primary colour drawn behind the selected row.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
 /**
- * The padding is on the Row while clickable is on the Text. The Text fills the row width through
- * weight(1f), so taps register across the full width but not in the vertical padding.
+ * The padding comes after the tint and the tap handling in the modifier chain, so both cover the
+ * full width and height of the row, including the vertical padding.
+ *
+ * [isSelected] is null when no current gender is known. The row is then plain clickable text and
+ * does not claim to be selected or unselected.
  */
 @Composable
 private fun ItemContent(
     text: String,
+    isSelected: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val tintModifier = if (isSelected == true) {
+        Modifier.background(
+            MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+        )
+    } else {
+        Modifier
+    }
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    Text(
+        text = text,
         modifier = modifier
+            .fillMaxWidth()
+            .then(tintModifier)
+            .then(tapModifier)
             .padding(
                 vertical = LocalSpacing.current.paddingX4
-            )
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClick),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
-    }
+            ),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = if (isSelected == true) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
 }
